Generating DDL for an object that is not in the catalog gives garbage or a crash instead of a clear error. This happens when the object was dropped in the meantime, has a misspelled name, or its id lookup failed. For a function the output can read CREATE OR REPLACE FUNCTION "null" AS null. A missing view or sequence ends in a NullPointerException. Triggers, synonyms, materialized view logs and jobs print "null" into the statement. For views, materialized views, functions, procedures, triggers, synonyms, sequences, materialized view logs and jobs, getCreateSql should fail with an SQLException that names the missing object. It should never return text that looks like valid DDL.

Every builder behind getCreateSql assumes its catalog query found exactly the object it asked for. In getCreateViewSql the value map.get("definition") goes straight into definition.replaceAll. In getCreateSequenceSql the same key is read inline and then replaceAll is called on it. When no row comes back, selectOneStrMap probably returns an empty map, and then both methods die with a NullPointerException. That exception says nothing about which object was missing.

The id-keyed builders are worse, because they do not crash. getCreateFunSql, getCreateTriSql, getSynCreateSql, getMViewLogCreateSql and getDBMSJobCreateSql all pass funId into String.format with %s. The program builds these sessions through the four-argument constructor. That constructor only prints the stack trace when OscarObjSqlUtil.getObjId throws, so funId can be null. The query then reads p.oid='null' or oid = null and finds nothing. Every map.get call then yields null, and string concatenation with + or String.format writes that null as the literal word.

Take a function whose lookup failed. Today it yields a header from "\"" + prop.get("proname") + "\"", which is "null" in quotes. The arguments query on procoid = null comes back empty, so no parentheses are written. The RETURNS query is empty too. The result is CREATE OR REPLACE FUNCTION "null" AS null. A caller cannot tell this from real DDL except by reading it. The same goes for CREATE OR REPLACE SYNONYM "null" FOR "null"."null" and for EXEC public.dbms_job.isubmit(null,'null','null','null').

I want one behaviour for all of these kinds. If the object cannot be found, the builder throws an SQLException that names the object's kind, schema and name. getCreateSql already declares SQLException, so callers need no new handling. Two small private helpers in the class do the job. The first checks funId before any id-keyed query and throws when it is blank. That way no query with "null" pasted in is ever sent. The second takes a result row and a column name and returns the value. It throws the same not-found error when the row is null or the column is absent. It handles a null map as well, since I have not checked whether selectOneStrMap returns null or an empty map for zero rows. The message comes from one place so every builder reports alike.

I considered going back to exist() before building. That costs one more round trip per object. It would also not help the builders that look up by schema and name, where funId plays no part. Checking the row each builder already fetches is cheaper and covers the object being dropped between the two calls.

For each builder I choose the column whose absence proves the row was missing: definition for views, materialized views and sequences, proname for functions and procedures, description for triggers, synonym_name for synonyms, mastername for materialized view logs, and what for jobs. Functions get both the id check and the proname check, and their header then uses the checked proname. Triggers check the id first, and the checked description goes into the returned statement. The trigger description is one concatenation that includes SC.RELNAME from a left join. So it is probably also null when the trigger's base table no longer resolves, and reporting that as not found seems right to me. The job builder returns the checked what value in place of its first map.get call. The other values, next_date and interval, stay as they were.

Only null counts as missing, never an empty string. A view whose stored definition is empty, or a job whose action text is empty, still produces output as today. Whether the driver maps SQL NULL to null in these maps still needs to be confirmed. If it gives empty strings instead, the id check still catches the failed-lookup case.

I leave dblink, type and the sys_source fallback alone. The dblink builder uses funId as an owner filter, not as an oid. The type builder already returns an empty string for typtypes it does not handle, so changing it would mix two meanings. A composite type without sys_source lines may legitimately yield only a header. exist() stays as it is too: it already returns false for a null funId for functions, procedures, triggers, types and sequences, and it should keep answering rather than throwing.

For a view v1 that is missing from schema app, today's code throws NullPointerException inside getCreateViewSql. Afterwards it throws an SQLException whose message is probably "view app.v1 not found", assuming the enum prints its own name. For a procedure p with a null funId, today the result is the "null" DDL text described above. Afterwards the SQLException is raised before any query is sent. For an existing function nothing changes: proname holds the same value that prop.get("proname") returned, so the header text is identical.

Tests should cover several cases. The four-argument constructor with a name that does not exist should make getCreateSql throw SQLException for a function, a trigger, a synonym, a view and a sequence. The output for an existing function and an existing view must be unchanged. A job with a known id must still produce the same isubmit call.

@@ -137,7 +137,9 @@
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
         // The materialized-view query aliases sys_get_viewdef to definition so that this single
         // key works for both kinds.
-        String definition = map.get("definition");
+        // A view missing from the catalog yields no row, which is reported as not found instead of
+        // failing later on a null definition.
+        String definition = requireValue(map, "definition");
 
         if(objType == OscarSessionEnum.view){
             // Double quotes inside the name are doubled to keep the quoted identifier valid.
@@ -159,14 +161,16 @@
                 "from sys_proc  p left join sys_language lng on lng.oid=p.prolang where p.oid='%s' ";
         // Reads the procedure name and its source body; decompress(p.oid) supplies the text that
         // is later placed after AS.
+        requireObjId();
         Map<String, String> prop = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, funId));
+        String proname = requireValue(prop, "proname");
 
         StringBuffer sb = new StringBuffer();
 
         // A procedure gets the PROCEDURE keyword and anything else gets FUNCTION, with the name in
         // double quotes.
         sb.append(String.format("CREATE OR REPLACE %s %s",
-                type == OscarSessionEnum.procedure ? "PROCEDURE":"FUNCTION", "\"" + prop.get("proname") + "\""));
+                type == OscarSessionEnum.procedure ? "PROCEDURE":"FUNCTION", "\"" + proname + "\""));
 
         //参数
         List<Map<String, Object>> arguments = SqlQueryUtil.select(conn,String.format(
@@ -276,17 +280,20 @@
                 "                                                                                       (TRUE IS NULL)))\n" +
                 "                                                                                    THEN 'ROW'\n" +
                 "                                                                                ELSE 'STATEMENT' END)) AS description, decompress(st.tgfoid) as trigger_body from sys_trigger st left join info_schem.sys_class sc on st.baseobjid = sc.oid where  st.oid = %s";
+        requireObjId();
         Map<String, String> triggerInfo = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, funId));
+        String description = requireValue(triggerInfo, "description");
 
         // The header and the decompressed body are separated by a newline.
-        return "CREATE OR REPLACE TRIGGER " + triggerInfo.get("description") + "\n" + triggerInfo.get("trigger_body");
+        return "CREATE OR REPLACE TRIGGER " + description + "\n" + triggerInfo.get("trigger_body");
     }
 
     private String getSynCreateSql() throws SQLException {
         // The synonym is found by id, and its target is written as "schema"."table".
+        requireObjId();
         String sql = "select synonym_name,table_nspname,table_name from V_SYS_SYNONYMS where oid = %s";
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, funId));
-        return String.format("CREATE OR REPLACE SYNONYM \"%s\" FOR \"%s\".\"%s\"", map.get("synonym_name"),map.get("table_nspname"),map.get("table_name"));
+        return String.format("CREATE OR REPLACE SYNONYM \"%s\" FOR \"%s\".\"%s\"", requireValue(map, "synonym_name"),map.get("table_nspname"),map.get("table_name"));
     }
 
     private String getCreateSequenceSql() throws SQLException {
@@ -296,7 +303,7 @@
         StringBuffer sb = new StringBuffer();
         // The sequence definition has its schema qualifiers stripped; Pattern.quote makes regex
         // characters in the schema name match literally.
-        sb.append(map.get("definition").replaceAll("[\"]?" + Pattern.quote(schema) + "[\"]?\\.",""));
+        sb.append(requireValue(map, "definition").replaceAll("[\"]?" + Pattern.quote(schema) + "[\"]?\\.",""));
 
         // Counter that numbers the per-column header blocks as name__0, name__1 and so on.
         int i = 0;
@@ -355,16 +362,19 @@
     private String getMViewLogCreateSql() throws SQLException {
         // Only the master table name is used, so the result is the bare CREATE MATERIALIZED VIEW
         // LOG ON clause.
+        requireObjId();
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format("select * from SYS_MLOGS where mlogoid = %s", funId));
-        return String.format("CREATE MATERIALIZED VIEW LOG ON \"%s\"", map.get("mastername"));
+        return String.format("CREATE MATERIALIZED VIEW LOG ON \"%s\"", requireValue(map, "mastername"));
     }
 
     private String getDBMSJobCreateSql() throws SQLException {
         // Reads the job's next run time, interval and action text by job number.
+        requireObjId();
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format("select next_date,interval,what from stagent.sys_jobs where job = %s", funId));
+        String what = requireValue(map, "what");
         // Reuses funId as the job number in the generated isubmit call, with the other three
         // values in single quotes.
-        return String.format("EXEC public.dbms_job.isubmit(%s,'%s','%s','%s')", funId, map.get("what"), map.get("next_date"), map.get("interval"));
+        return String.format("EXEC public.dbms_job.isubmit(%s,'%s','%s','%s')", funId, what, map.get("next_date"), map.get("interval"));
     }
 
     private String getTypeCreateSql() throws SQLException {
@@ -430,4 +440,30 @@
         return content.toString();
     }
 
+    /**
+     * Fails with a clear message when the object's catalog id is unknown, instead of pasting
+     * "null" into an id-keyed query.
+     */
+    private void requireObjId() throws SQLException {
+        if (StringUtils.isBlank(funId)) {
+            throw new SQLException(notFoundMessage());
+        }
+    }
+
+    /**
+     * Returns the named column of a catalog row, or fails when the query found no row (the object
+     * was dropped or never existed) so that no "null" text ends up in the generated DDL.
+     */
+    private String requireValue(Map<String, String> row, String column) throws SQLException {
+        String value = row == null ? null : row.get(column);
+        if (value == null) {
+            throw new SQLException(notFoundMessage());
+        }
+        return value;
+    }
+
+    private String notFoundMessage() {
+        return String.format("%s %s.%s not found", objType, schema, objName);
+    }
+
 }
